Native code that receives a page call as a method name plus string arguments, rather than through the WebView bridge, has no shared way to make that call on a NewsDetailJsApi. Each such caller needs its own name-to-function mapping. Please offer one that covers every call page script may make, reports whether a call was made, and never reaches release. Existing calls must behave as they do now.

JsApiInvoker holds one static function per call that has a default body, and its own comment says that all of them do nothing. They are the bodies that the interface's default functions fall back on, so the api parameter is only the instance that made the call. The object's name suggests more than that. A caller that has the text "openGuestPage" and four strings cannot hand them over, and calling JsApiInvoker.openGuestPage directly reaches the empty default even when api overrides that function. Such a caller has to write its own mapping from names to functions, and that mapping can drift from the interface.

I want a function in JsApiInvoker, dispatch, that takes the instance, the method name, the required arguments and a separate nullable extra. It calls the member on api, so an override runs where there is one and the empty default runs otherwise. I keep it out of the interface itself on purpose. NewsDetailWebViewClient is a Java class that implements NewsDetailJsApi, and depending on the compiler's default-method setting, a new interface function with a body would probably still be abstract to Java and break that class. Reflection would be shorter, but it would also find release, and it would depend on method names surviving shrinking.

Passing extra separately keeps args a List<String>. The only nullable parameter in these calls is the trailing extra, so the required arguments need no null handling in each branch. Matching on the pair of name and args.size means that an index is read only when the list has exactly that many elements. A call that declares no extra ignores the one it is given, and the KDoc should say so. The result true means that the call was made, not that the implementer did anything with it, because the default bodies are still empty.

Take "openSecureUrl" with args of "u" and "a" and a null extra. Today nothing in JsApiInvoker accepts a name, so the caller must pick the function itself. With dispatch, api.openSecureUrl("u", "a", null) runs and the result is true. "playAudio" with an empty list matches no branch, so nothing is called and the result is false. "release" with an empty list also gives false. I leave it out because it is meant for native callers and has no @JavascriptInterface annotation, and a name sent by a page should not be able to trigger it.

Two comments need to follow: the one saying that everything in the object does nothing, and the one describing api as the instance whose default body made the call. For dispatch, api is the instance to call. A test should use a recording implementation and check that each of the ten names reaches its own member with the arguments in order. It should also check that extra arrives both as null and as text, and that a wrong count, an unknown name and "release" each return false without any recorded call.

@@ -52,10 +52,11 @@
      */
     fun release() = JsApiInvoker.release(this)
 
-    // Default implementations: all of them do nothing
+    // Default implementations, all of which do nothing, and dispatch, which makes a call by name
     object JsApiInvoker {
         // @JvmStatic exposes these as static methods on JsApiInvoker for Java callers; the api
-        // parameter is the instance whose default body made the call.
+        // parameter is the instance whose default body made the call, except in dispatch, where
+        // it is the instance to call.
         @JavascriptInterface
         @JvmStatic
         fun openGuestPage(api: NewsDetailJsApi, innerUrl: String, sourceType: String, tagName: String, tagSchemaType: String) {
@@ -94,5 +95,31 @@
         @JvmStatic
         fun release(api: NewsDetailJsApi) {
         }
+
+        /**
+         * Makes the page call named [method] on [api]. [args] holds the required arguments in
+         * declaration order; [extra] is passed on to the calls that declare one and is ignored by
+         * the others.
+         *
+         * Returns true if the call was made, and false if no page call has that name and number of
+         * required arguments. release is not a page call, so it cannot be reached from here.
+         */
+        @JvmStatic
+        fun dispatch(api: NewsDetailJsApi, method: String, args: List<String>, extra: String?): Boolean {
+            when (method to args.size) {
+                "openGuestPage" to 4 -> api.openGuestPage(args[0], args[1], args[2], args[3])
+                "openHtmlTag" to 2 -> api.openHtmlTag(args[0], args[1])
+                "openLink" to 1 -> api.openLink(args[0], extra)
+                "openMediaPage" to 3 -> api.openMediaPage(args[0], args[1], args[2])
+                "openSchema" to 1 -> api.openSchema(args[0], extra)
+                "openSecureUrl" to 2 -> api.openSecureUrl(args[0], args[1], extra)
+                "openVideoAlbumPage" to 1 -> api.openVideoAlbumPage(args[0])
+                "playAudio" to 1 -> api.playAudio(args[0])
+                "playQQMusic" to 2 -> api.playQQMusic(args[0], args[1])
+                "playVoice" to 1 -> api.playVoice(args[0], extra)
+                else -> return false
+            }
+            return true
+        }
     }
 }
